The logger accepts a throwable but does not always print it. printLogWithForce takes one and writes only the tag and message, so a forced or level-based entry never shows what went wrong. The five level methods hand theirs to Android's Log, which prints nothing for a throwable caused by an unknown host, so those failures also leave only the bare message. Any throwable passed to an entry that gets printed should be visible in the log, at every level, with unknown-host failures kept short. Filtering and entries without a throwable must stay as they are.

The contract of this class is simple: if an entry passes the filter, what the caller handed over ends up in the log. For the throwable that is not true today, and it fails in two separate ways that look the same to whoever reads the output. They see a message saying something failed and no hint of why.

The first way is plain in printLogWithForce. Its signature takes a throwable, but the body only calls Log.println with logLevel, tag and msg, and the comment above even admits that only tag and msg arrive. The parameter is never read. The method that takes the same arguments without the force flag probably funnels into this one, so it would lose its throwable too; that is worth confirming, but the cure sits here either way.

The second way is less obvious, because the level methods do pass the throwable on. Log.e, Log.w, Log.i, Log.d and Log.v all skip the stack trace when the cause chain contains an UnknownHostException. The platform does this on purpose, to keep an offline device from flooding the log. The effect for this logger is that a failed lookup prints as the message alone, with nothing to say that a throwable was there.

Two examples make it concrete. Calling printLogWithForce with level 6, tag "Net", message "request failed", an IOException whose message is "timeout" and isForce true writes "request failed" now and nothing else. With the new code the same call goes to Log.e with the throwable, so the message is followed by a trace that starts with java.io.IOException: timeout. For the second, take a warning "lookup failed" that passes the filter and carries an UnknownHostException with the message "no address". Today only "lookup failed" is printed. Afterwards the text is "lookup failed", then a line reading java.net.UnknownHostException: no address.

For the suppressed case I want a summary and not a full trace. The platform's reason for holding back is sound, and a page of frames for every offline request would be worse than the present gap. One line per throwable in the chain is enough: the first is the throwable's own toString, and each further one starts with "Caused by: ". An IOException "sync" wrapping the lookup failure then gives two short lines, which names both the operation and the root.

To detect that case I ask Log.getStackTraceString whether it yields any text, in a small helper named keepThrowable. The alternative is to walk the causes and test for UnknownHostException here, but that copies a platform rule into this class and goes stale if the rule changes. The price is that the trace is built once just to look at its length. That happens only when a throwable is present and the entry has already passed its check, because the helper is called inside the if, so filtered calls pay nothing.

The helper returns msg untouched when the throwable is null or when the platform has a trace of its own. That matters in the level methods, since the call to Log there stays the same method with the same tag and throwable, and only the message argument can differ. I considered sending all five through one shared Log.println call instead, but the three-argument methods break long output into several entries on current Android versions while Log.println does not, so ordinary long messages could start to be cut off.

The same point decides how printLogWithForce should print. The tempting one-liner is to append the stack trace to msg and keep Log.println, but a deep trace can exceed what one log entry holds, and the end with the root cause is the part that gets lost. So for the five ordinary priorities, 2 to 6, I pick the matching Log method and let the platform do the splitting. The comment there already says the level doubles as the Android priority, so switching on Log.VERBOSE up to Log.ERROR is a direct mapping.

That leaves 7, the assert priority, and any number outside the range. Log.wtf does take a throwable, but it can report a terrible failure and, depending on the device's configuration, end the process, which a logging call here must never start doing. For these levels I keep Log.println with the caller's own number and append the trace to the text. A very long trace may still be cut at that level, which I accept, because it is strictly more than is printed now. If the trace is suppressed, the summary is already in the message and the appended part is empty.

Calls to printLogWithForce without a throwable take the same Log.println call as before, with the same three arguments. A null message together with a throwable does behave differently: Log.println rejects a null message, whereas the new route prints the word null and then the failure. I think that is the better result, since the throwable is the useful part. A cause chain that loops back on itself would keep the summary walking for ever, but such a chain is pathological and the platform's own search through the causes has a similar weakness.

The filter is not involved. The condition in printLogWithForce keeps isForce ahead of isLoggable, and each level method still asks isLoggable with its own number. Two comments do become wrong, though: the header says printLogWithForce goes straight to Log.println, and the one inside the method says only tag and msg reach it. Both need to describe the new behaviour, otherwise the next reader will take the old loss for intended.

A test should capture the log output, on a device or with a shadow of Log. It should pin a forced call at 6 and one at 7 with an ordinary exception, both showing the exception's text; a forced call with a null throwable, showing exactly the message; and each level method with an unknown-host failure, direct and wrapped, showing the summary lines and no frames. One more case should check that an ordinary exception through a level method still has its trace printed once, without a summary on top.

@@ -3,8 +3,9 @@
  * with a fixed number and writes to android.util.Log. isLoggable needs two things: the stored
  * threshold must be at or below the requested level, and config.isDebug() must be true. config is
  * assigned only by the Context constructor, so isLoggable reads a field that the int-only
- * constructor leaves unset. printLogWithForce goes straight to Log.println and can skip both
- * checks.
+ * constructor leaves unset. printLogWithForce takes the level from its caller and can skip both
+ * checks. Every entry that is printed shows its throwable: as a stack trace where Log writes one,
+ * otherwise as one line for each throwable in the cause chain.
  */
 package log;
 
@@ -69,7 +70,7 @@
         // 6 is LEVEL_ERROR; with the default threshold 4, 4 <= 6 holds, so errors print whenever
         // config reports debug.
         if (this.isLoggable(6)) {
-            Log.e(TAG, msg, throwable);
+            Log.e(TAG, keepThrowable(msg, throwable), throwable);
         }
 
     }
@@ -100,7 +101,7 @@
 
         // 3 is LEVEL_DEBUG; with threshold 4 this fails (4 <= 3 is false) even in debug builds.
         if (this.isLoggable(3)) {
-            Log.d(TAG, msg, throwable);
+            Log.d(TAG, keepThrowable(msg, throwable), throwable);
         }
 
     }
@@ -130,7 +131,7 @@
 
         // 5 is LEVEL_WARN.
         if (this.isLoggable(5)) {
-            Log.w(TAG, msg, throwable);
+            Log.w(TAG, keepThrowable(msg, throwable), throwable);
         }
 
     }
@@ -162,7 +163,7 @@
 
         // 4 is LEVEL_INFO, the lowest level that passes at the default threshold.
         if (this.isLoggable(4)) {
-            Log.i(TAG, msg, throwable);
+            Log.i(TAG, keepThrowable(msg, throwable), throwable);
         }
 
     }
@@ -194,7 +195,7 @@
 
         // 2 is LEVEL_VERBOSE; only thresholds 1 or 2 let this through.
         if (this.isLoggable(2)) {
-            Log.v(TAG, msg, throwable);
+            Log.v(TAG, keepThrowable(msg, throwable), throwable);
         }
 
     }
@@ -218,12 +219,61 @@
     public void printLogWithForce(int logLevel, String tag, String msg, Throwable throwable, boolean isForce) {
         // isForce short-circuits, so neither the threshold nor config.isDebug() is checked.
         // logLevel is passed as the Android priority; Log's VERBOSE..ASSERT values are 2..7,
-        // matching this interface's constants. Only tag and msg reach Log.println.
+        // matching this interface's constants. Log.println takes no throwable, so an entry that
+        // has one is printed by printWithThrowable.
         if (isForce || this.isLoggable(logLevel)) {
 
-            Log.println(logLevel, tag, msg);
-        }
-
+            if (throwable == null) {
+                Log.println(logLevel, tag, msg);
+            } else {
+                printWithThrowable(logLevel, tag, keepThrowable(msg, throwable), throwable);
+            }
+        }
+
+    }
+
+    /**
+     * Prints the message and the throwable at the given Android priority. The Log methods for
+     * VERBOSE..ERROR are preferred because they can split a long trace over several entries.
+     */
+    private static void printWithThrowable(int logLevel, String tag, String msg, Throwable throwable) {
+        switch (logLevel) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, throwable);
+                break;
+            default:
+                // Log.wtf is no choice for ASSERT: it may end the process.
+                Log.println(logLevel, tag, msg + '\n' + Log.getStackTraceString(throwable));
+                break;
+        }
+    }
+
+    /**
+     * Returns the message to print along with the throwable. Log writes no trace when the cause
+     * chain holds an UnknownHostException; the chain is then added to the message, one line for
+     * each throwable. In all other cases the message is returned as it is.
+     */
+    private static String keepThrowable(String msg, Throwable throwable) {
+        if (throwable == null || Log.getStackTraceString(throwable).length() > 0) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder().append(msg).append('\n').append(throwable);
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\nCaused by: ").append(cause);
+        }
+        return text.toString();
     }
 
     @Override
